The DLP deploy screen pages through selectable custom groups in start/limit pages, with optional search text, fetch mode and technician-share flag. It can only learn one page at a time. There is no way to ask how many groups qualify in total, so the screen cannot show a total or know when the last page is reached. A caller should be able to get that total for the same search text, login, fetch mode and share flag. The total must use exactly the same filters and role-based scope as the listing, so the two never disagree.

Today getCustomGroupForUser does everything in one body. It starts a SelectQueryImpl on Resource and joins CustomGroup. It adds the group type and category criteria, where categories 10 and 11 are added only for All_Managed_Computer holders. It adds the membership-type exclusion when AD_CG_DEPLOYED is unset, the optional join to DerivedAssociateCGTable in the DLP_UNASSOCIATED_CG mode, and the optional name filter. Only then does it set the criteria, select columns, sort by name, apply Range(start, limit), pass the query through RBCAQueryProvider.getRBCGQueryUsingCG with the share flag, and fetch a DataObject. The result is at most one page of maps, and nothing tells the caller how many rows lie beyond that page.

The gap is real for a paging picker. Suppose 45 groups qualify for a login and the caller asks with start 0 and limit 20. It gets at most 20 maps back and has no way to know whether a further page exists. An empty search string and a narrow search string look the same from the outside: each is just a page. The deploy controller puts this list under "customgroups" in its response, and probably wants a total next to it.

A caller could work around this by calling the listing with a huge limit and measuring the list. That is wasteful. It loads names and category columns for every group. It also runs dynamicCgComputableCheck, which asks SoMDynamicCustomGroupUtil about every id, only to throw the maps away. It would also tie the caller to an arbitrary upper bound. A dedicated count is cheaper and exact.

The harder question is how to keep the count honest. The filtering logic is long and has several conditional branches, including the role-dependent categories, the customer parameter check, the derived-table join and the search text. If I copy it into a second method, the two will drift the first time someone adds a category or changes the membership types. Then the total will not match the pages. So I split the listing: the part that builds the Resource/CustomGroup query and sets its criteria becomes a private builder, and both the listing and the count start from it.

I split the method in place rather than moving the criteria block elsewhere. The builder keeps its position directly above the public listing, the way getDerivedAssociateTable already sits above it as a private helper. Its body is the existing lines unchanged, so their comments about categories, AD_CG_DEPLOYED, the unassociated mode and the search text stay accurate. The builder takes searchText, loginId and fetchCG, because those are the only inputs the criteria read. It returns the query with criteria set but with no select columns, no sort, no range and no scope applied. It keeps throws Exception, as the original method had.

The listing then becomes: lists declared, query from the builder, then the existing select columns, the sort on Resource.NAME, the range, the RBCAQueryProvider call with includeTechCgShare, the DataObject fetch and the dynamicCgComputableCheck call. Its signature, its unused isForView parameter and its output stay exactly as they are, so the deploy controller's call compiles and gets the same maps. The criteria, joins, column order, sort and range order are the same as before. The comment that the range is fixed before the scope step still holds.

The count method takes the same searchText, loginId, fetchCG and includeTechCgShare, and no start or limit. It selects only Resource.RESOURCE_ID from the builder's query, marks it distinct, and scopes it with the same three-argument getRBCGQueryUsingCG the listing uses. Using the same scope call with the same share flag matters, because a count scoped without the technician share would undercount for users who rely on it.

I run the count through RelationalAPI and a DataSet, not through the persistence layer. The file already does this in getResourcesDetailsForCG and getCGIDsAssociatedToPolicies, with try-with-resources on the connection and the data set. Whatever the scoping step adds is probably joins and criteria. If those joins fan out, the same group could come back on several rows. The listing is safe from that because the DataObject keeps one Resource row per key. To get the same answer in the count, I collect the ids into a set and return its size instead of counting rows or relying on an aggregate over a query I do not fully control. That needs HashSet and Set imported from java.util, next to the existing HashMap and Map imports. The ids are read by the RESOURCE_ID name, the same way getResourcesDetailsForCG reads them. Each id is converted through its string form and null values are skipped.

I did not read a count() column the way getCustomGroupCount does for the same reason. A grouped or plain count over a fanned-out join would count duplicate rows. I also did not reuse getCustomGroupCount or getDataGroupCountForCG at all. They answer different questions: groups tied to one resource's policies, and data groups referencing one group.

For errors I follow getCGIDsAssociatedToPolicies: a QueryConstructionException or SQLException is logged at SEVERE and rethrown. I deliberately do not follow getCustomGroupCount, which swallows them and returns 0. A silent 0 would tell a paging caller there are no more pages when the query actually failed. Since the listing itself throws Exception, the caller already handles failures from this area.

Edge cases follow the listing because they share code. A null or empty search text adds no name filter in either method. In the unassociated mode, both join the derived table and apply the same null comparison on GROUP_RESOURCE_ID. A user without All_Managed_Computer gets categories 1, 5 and 2 in both. A null data set gives a total of 0. If fetchCG is null and the constant is a primitive, the comparison probably fails in the same way for both methods, which is no worse than today.

Concretely: for 45 qualifying groups, a search text of null, the default fetch mode and a range of 0 and 20, the listing returns at most 20 maps today and still does. The count returns 45 regardless of any range. With a search text such as "fin" that matches 3 group names in scope, the listing with limit 20 returns those 3 maps and the count returns 3.

I also extend the class header and the listing's Javadoc to say that the picker listing and its total share one filter. That way a later reader does not add a criterion to only one of them. A test should pin down a few things. The count must equal the number of distinct customGroupID values gathered by walking all pages of the listing, for the same arguments, both with and without search text and in the unassociated mode. Switching the share flag should move the count and the listing together. The listing's maps, order and isTargetComputable values must be unchanged from before the split.

@@ -5,8 +5,10 @@
  * starting from a base query supplied by DlpCommonUtil or SMPPolicyDataProvider, then run it
  * through the persistence layer (DataObject rows) or RelationalAPI (DataSet over a pooled
  * connection). Several listings pass the query through RBCAQueryProvider with the login id before
- * running it, so their results depend on the user's role-based scope. The class holds no state
- * apart from its logger, and its methods can be called in any order.
+ * running it, so their results depend on the user's role-based scope. The custom-group picker
+ * listing and its total count are built from one shared filter, so a paging caller's total agrees
+ * with the pages it fetches. The class holds no state apart from its logger, and its methods can
+ * be called in any order.
  */
 package com.me.smp.dlp.core.util;
 
@@ -44,9 +46,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -70,13 +74,12 @@
     }
 
     /**
-     * Lists custom groups for the picker as maps holding customGroupID and customGroupName, sorted
-     * by name and limited to the start/limit range. dynamicCgComputableCheck then adds
-     * isTargetComputable to each map.
-     */
-    public List getCustomGroupForUser(String searchText, Long loginId, Integer start, Integer limit, Integer fetchCG,boolean includeTechCgShare, boolean isForView) throws Exception{
-        List cgroGroupBeanList = new ArrayList();
-        List<Long> customGroupIds = new ArrayList();
+     * Builds the picker's base query over Resource joined to CustomGroup, carrying the group type,
+     * category, membership-type, fetch-mode and search-text criteria but no select columns, sort,
+     * range or scope. The listing and the count both start from it, so they always agree on which
+     * groups qualify.
+     */
+    private SelectQuery getCustomGroupForUserQuery(String searchText, Long loginId, Integer fetchCG) throws Exception{
         SelectQuery selectQuery = new SelectQueryImpl(new Table("Resource"));
         Criteria criteria = new Criteria(Column.getColumn("CustomGroup", "GROUP_TYPE"), Integer.valueOf(1), 0);
         Join join = new Join("Resource", "CustomGroup", new String[]{"RESOURCE_ID"},	new String[]{"RESOURCE_ID"}, 2);
@@ -116,6 +119,19 @@
         	 criteria = criteria.and(new Criteria(Column.getColumn("Resource", "NAME"), searchText, 12, false));
         }
         selectQuery.setCriteria(criteria);	
+        return selectQuery;
+    }
+
+    /**
+     * Lists custom groups for the picker as maps holding customGroupID and customGroupName, sorted
+     * by name and limited to the start/limit range. dynamicCgComputableCheck then adds
+     * isTargetComputable to each map. The filters come from getCustomGroupForUserQuery, shared
+     * with getCustomGroupCountForUser, which gives the total across all pages.
+     */
+    public List getCustomGroupForUser(String searchText, Long loginId, Integer start, Integer limit, Integer fetchCG,boolean includeTechCgShare, boolean isForView) throws Exception{
+        List cgroGroupBeanList = new ArrayList();
+        List<Long> customGroupIds = new ArrayList();
+        SelectQuery selectQuery = getCustomGroupForUserQuery(searchText, loginId, fetchCG);
         selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
         selectQuery.addSelectColumn(Column.getColumn("Resource", "NAME"));	
         selectQuery.addSelectColumn(Column.getColumn("CustomGroup", "RESOURCE_ID" , "CUSTOMGROUP.RESOURCE_ID"));
@@ -142,6 +158,36 @@
         }
         }
         return dynamicCgComputableCheck(customGroupIds,cgroGroupBeanList);	
+    }
+
+    /**
+     * Counts the custom groups the picker offers for the given search text, login, fetch mode and
+     * share flag, without any start/limit range. It applies the same filters and the same
+     * RBCAQueryProvider scope as getCustomGroupForUser, so the total matches the pages that
+     * listing returns. Each group is counted once even if the scoped query yields it on several
+     * rows. Query errors are logged and rethrown instead of being reported as a count of 0.
+     */
+    public int getCustomGroupCountForUser(String searchText, Long loginId, Integer fetchCG, boolean includeTechCgShare) throws Exception{
+        Set<Long> customGroupIds = new HashSet<Long>();
+        SelectQuery selectQuery = getCustomGroupForUserQuery(searchText, loginId, fetchCG);
+        selectQuery.addSelectColumn(Column.getColumn("Resource", "RESOURCE_ID"));
+        selectQuery.setDistinct(true);
+        selectQuery = RBCAQueryProvider.getRBCGQueryUsingCG(selectQuery,loginId,includeTechCgShare);
+        RelationalAPI relapi = RelationalAPI.getInstance();
+        try (Connection conn = relapi.getConnection(); DataSet dataSet = relapi.executeQuery(selectQuery, conn);) {
+            if (dataSet != null) {
+                while (dataSet.next()) {
+                    Object resourceId = dataSet.getValue("RESOURCE_ID");
+                    if (resourceId != null) {
+                        customGroupIds.add(Long.valueOf(resourceId.toString()));
+                    }
+                }
+            }
+        } catch (QueryConstructionException | SQLException e) {
+            logger.log(Level.SEVERE, "class : DlpCGResourceUtil , method : getCustomGroupCountForUser ::", e);
+            throw e;
+        }
+        return customGroupIds.size();
     }
 
     /**
